On Android 10, deleting an output video that needs the user's approval does not work. The system prompt appears and the user approves, but the video stays, and so does every selected video after it. An approved delete should really happen and carry on through the rest of the selection, asking again for any further file that needs approval. It should also survive the screen being recreated while the prompt is open. Declining should stop the delete and leave the remaining files alone. The list should refresh once the delete ends, including when the prompt cannot be opened.

On Q, the delete loop calls `contentResolver.delete` for each URI, and the loop sits inside a `try` whose catch handles `RecoverableSecurityException`. The first URI that throws ends the loop. The catch then launches the exception's user action through `startIntentSenderForResult` with request code 120, and nothing records which URIs are still to be deleted.

When the user answers, `onActivityResult` sees code 120 and only posts `SortMode.BY_DATE_MODIFIED`. It does not look at `resultCode`, and it does not call delete again. That would be correct if the system prompt did the deleting, which is how the delete request on R and later behaves. On Q the user action attached to a `RecoverableSecurityException` only grants access to the file, and the app has to repeat the operation itself. So the approval is obtained and then wasted.

Take a selection of A, B and C on Q, where only B belongs to another owner. Probably this happens after a reinstall, when older outputs no longer count as the app's own. Today A is deleted, B throws, and the prompt appears. The user approves, the sort event is posted, and B and C are both still there. With a selection of B alone, approving the prompt deletes nothing at all.

What is missing is a memory of the unfinished part and a second entry into the loop. I keep the unfinished part in a field, `pendingDeleteUris`, and I let the direct-delete code be called on its own as `deleteDirectly`, taking the list of URIs as a parameter. `performDelete` ends by handing its URIs to that function, and `onActivityResult` can hand it the remainder.

To know what the remainder is, the Q branch counts successful deletes in `deletedCount`. When the exception arrives, `uris.drop(deletedCount)` gives the URI that threw plus everything after it. For A, B and C the count is 1 and the waiting list is B and C. The URI that threw has to be in that list, because it is exactly the one that has just been approved and still needs deleting.

I considered restarting the whole original list after approval, which would avoid the counter. It would call delete again on URIs that are already gone, which is probably harmless, but it repeats work on every prompt and makes the waiting list say something untrue. I also considered going on past a URI that throws and collecting every refusal first. Each exception carries its own user action, so the prompts would still have to be shown one by one, and the bookkeeping would only grow.

In `onActivityResult` I take the waiting list into a local and empty the field before doing anything else. If `resultCode` is `RESULT_OK` and the local is not empty, the delete continues. Otherwise the sort event is posted, as it is now. Emptying the field first means a declined prompt cannot leave URIs behind for some later code 120 result to pick up, and it lets the continued run store a fresh remainder if it is interrupted again.

That repeated interruption is the case I want to be sure of. If B and C both need approval, the first approval leads to `deleteDirectly` with B and C. B goes, C throws with a count of 1, a second prompt opens and C becomes the waiting list. Approving that one deletes C and posts the event. On Q this means one prompt for each such file, which follows from the platform raising the exception per operation.

Declining keeps its present outcome: the event is posted and nothing further is deleted. With A, B and C, declining the prompt for B leaves B and C in place and the list refreshes without A. I do not skip B and carry on with C, because a refusal in the middle of a delete reads most safely as a wish to stop.

The system delete request on R also reports back with code 120. `deleteDirectly` is not reached on those versions, so the waiting list is empty and the condition falls through to the same post as before. The code before Q takes the other side of the version check and never writes to the field, so it gains no new state either.

A prompt that fails to open needs attention too. Today a `SendIntentException` is only printed. No result will follow it, so any files deleted before that moment would stay in the list on screen. I post the sort event there as well. The waiting list is assigned only after `startIntentSenderForResult` returns normally, so this failure leaves nothing waiting. The result arrives later through the main thread, which makes assigning after the launch safe.

The prompt is a separate screen on top of this one, so a rotation while it is open can recreate the activity before the result is delivered. A plain field would be lost, and the approval would be wasted once more. I therefore write the waiting URIs to the saved state and read them back at the start of `onCreate`. I store them as strings because `toUri` is already used here and a string list avoids the typed parcelable getters, which differ between API levels. The list is written only when it is not empty.

The rest of the program starts this activity with a plain `Intent`, and its click listeners call `reloadItems`, `createPickerFragment` and `showFragment`. None of those signatures change, and the new function and field are private. Two comments do become false: the one saying that the event is posted in `onActivityResult` for code 120 without condition, and the KDoc saying that it is posted whatever the `resultCode`. Both have to describe the continuation instead.

A test on API 29 should use a resolver that throws `RecoverableSecurityException` for chosen URIs until they are approved. It should pin down that A, B and C are all gone after one approval when only B is refused, and that two refused files lead to two prompts. A cancelled result should leave B and C untouched and still post the event. One more case should recreate the activity between the prompt and `RESULT_OK` and expect the same deletes, and another should send code 120 with nothing waiting and expect only the event.

@@ -100,6 +100,13 @@
      */
     private var selectionMode: Boolean = false
 
+    /**
+     * URIs of a delete on Q that is waiting for the user's approval: the one that was refused,
+     * followed by those not tried yet. Empty whenever no such prompt is open. onActivityResult
+     * takes the list and empties it, whatever the answer is.
+     */
+    private var pendingDeleteUris: List<Uri?> = emptyList()
+
     override fun isMultiSelect(): Boolean {
         return selectionMode
     }
@@ -489,18 +496,30 @@
             return
         }
 
-        // Only Q reaches here through this check, since R and later already returned. The loop
-        // stops at the first delete that throws. A RecoverableSecurityException launches its user
-        // action with the same request code 120.
+        deleteDirectly(uris)
+    }
+
+    /**
+     * Deletes through the ContentResolver, for versions below R. On Q the loop stops at the first
+     * URI that needs the user's approval. The approval only grants access and deletes nothing, so
+     * that URI and the ones after it wait in pendingDeleteUris, and onActivityResult calls this
+     * again with them. Each further file that needs approval gets its own prompt.
+     */
+    private fun deleteDirectly(uris: List<Uri?>) {
+        // Only Q passes this check, since performDelete returns earlier on R and later. A
+        // RecoverableSecurityException launches its user action with the same request code 120.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            var deletedCount = 0
             try {
                 try {
                     for (uri in uris) {
                         contentResolver.delete(uri!!, null, null)
+                        deletedCount++
                     }
 
-                    // The same SortMode event is posted after deletes here, in the error path
-                    // below, on the pre-Q path and in onActivityResult for code 120.
+                    // The same SortMode event is posted after deletes here, in the error paths
+                    // below, on the pre-Q path and in onActivityResult when code 120 arrives and
+                    // there is no delete to continue.
                     AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED)
                 } catch (e: RecoverableSecurityException) {
                     val recoverableSecurityException =
@@ -524,8 +543,14 @@
                             0,
                             null,
                         )
+                        // Starts with the refused URI, which still has to be deleted after the
+                        // user approves.
+                        pendingDeleteUris = uris.drop(deletedCount)
                     } catch (ex: IntentSender.SendIntentException) {
                         ex.printStackTrace()
+                        // Without a prompt no result follows, so the files deleted so far are
+                        // announced here.
+                        AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED)
                     }
                 }
                 setLoading(false)
@@ -559,9 +584,10 @@
     }
 
     /**
-     * Every result is forwarded to the permission helper first. Code 120 posts the sort event
-     * whatever the resultCode, so a cancelled delete prompt also posts it; code 911 only resets
-     * AdState.isShowing.
+     * Every result is forwarded to the permission helper first. Code 120 with RESULT_OK continues
+     * a delete that was waiting for approval on Q. In every other case code 120 posts the sort
+     * event, so a cancelled delete prompt also posts it, and any waiting URIs are dropped. Code 911
+     * only resets AdState.isShowing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -571,7 +597,14 @@
 
         // 120 is the request code used for delete requests
         if (requestCode == 120) {
-            AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED)
+            // Emptied before continuing, because the continued delete may have to wait again.
+            val remainingUris = pendingDeleteUris
+            pendingDeleteUris = emptyList()
+            if (resultCode == RESULT_OK && remainingUris.isNotEmpty()) {
+                deleteDirectly(remainingUris)
+            } else {
+                AppEventBus.getInstance().post(SortMode.BY_DATE_MODIFIED)
+            }
         }
         if (requestCode == 911) {
             AdState.isShowing = false
@@ -585,6 +618,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the activity was recreated while a delete prompt was open on Q; the
+        // result of that prompt is delivered to this new instance.
+        savedInstanceState?.getStringArrayList(PENDING_DELETE_KEY)?.let { saved ->
+            pendingDeleteUris = saved.map { it.toUri() }
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("CURRENT_ACTIVITY", "OutputsActivity")
         FirebaseCrashlytics.getInstance().setCustomKey("IS_SUBSCRIBED_USER", User.isPremium())
         setContentView(R.layout.activity_output)
@@ -643,6 +681,20 @@
     }
 
     /**
+     * Keeps the URIs of a delete that is waiting for approval, so that a rotation behind the
+     * prompt does not lose them. They are stored as strings and parsed again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDeleteUris.isNotEmpty()) {
+            outState.putStringArrayList(
+                PENDING_DELETE_KEY,
+                ArrayList(pendingDeleteUris.map { it.toString() })
+            )
+        }
+    }
+
+    /**
      * Forwards the results so the helper can act on them.
      */
     override fun onRequestPermissionsResult(
@@ -723,5 +775,6 @@
 
     companion object {
         const val NO_REQUEST_CODE: Int = 0
+        private const val PENDING_DELETE_KEY: String = "PENDING_DELETE_URIS"
     }
 }
